A tweet loaded through twitter4j ends up with the wrong media in its ordinary entities. When several photos are attached under one link, all of them are handed over for the plain entity set, so it repeats what the extended entities already hold. Tweets loaded through Twitter Kit follow the API, where the plain set has a single media entry for that link. Code that walks the plain entities to handle links in the text then meets the same link several times. The plain set should hold one entry per media link, while extended media stays complete.

The constructor that takes a twitter4j Status passes status.mediaEntities straight to TwitterMediaEntity.fromMediaEntities. The comment above fromExtendedMedia says what that array contains: from twitter4j 4.0.6 on, the status's media entities are the extended media. The plain entity set is therefore built from the extended list, although the constructor's KDoc presents it as the same four kinds of entity that Twitter Kit supplies.

The two sources differ in the API itself. For a tweet with several photos, the plain entities carry only the first photo, and the extended entities carry all of them. Twitter Kit keeps these as two separate objects, and TwitterTweet converts customTweet.entities and customTweet.extendedEntities separately. On the twitter4j side, TwitterTweet calls fromStatus and fromExtendedMedia on the same status, so both results start from the same full array. All photos of one tweet share one link in the text, with the same url, start and end. A reader that replaces or hides links by position would therefore probably process that one range once per photo.

Take a status with four photos whose shared link runs from start 7 to end 30. At present fromStatus hands four media entities to the converter, all with the range 7 to 30, and fromExtendedMedia also works from four. Afterwards fromStatus hands over only the first of the four, and fromExtendedMedia still works from all four. For a status with one photo, each path gets one entity both before and after. I assume that fromMediaEntities converts each element it receives and does not drop repeats itself; that still has to be checked, but passing it a list without repeats is harmless either way.

The simplest rule would be to take only the first element of the array. I prefer to keep the first entity for each distinct url. It gives the same answer in the ordinary case, where one link covers all the photos, and it states the real reason for the reduction: the plain set describes links in the text. If a status ever carries media under two different links, taking one element would lose the second link, whereas grouping by url keeps both. distinctBy preserves order and keeps the first match, so the entry that remains is the leading photo, as in the API.

I do the reduction before the conversion and not in TwitterMediaEntity. Its converters cannot tell whether their caller wants the plain or the extended view, whereas the Status constructor knows that it is building the plain one. A small private function in the companion can be called from the constructor's delegation call, because it needs no instance. It returns an Array of MediaEntity, the type that the extended constructor already takes, so the result should fit the existing converter call.

The extended path must not pick up the same rule. The constructor that takes an array of MediaEntity exists to carry every photo, so its KDoc should say that entities sharing a link all stay. Otherwise someone may later apply the reduction there for symmetry and lose photos. The KDoc on the Status constructor and the file's opening comment need the same distinction, since media is no longer passed on unchanged from a Status.

Other inputs behave simply. An empty media array stays an empty array, so the converter receives the same content as now. A twitter4j release older than 4.0.6, which probably supplies only the plain media, has nothing to reduce. The urls, user_mentions and hashtags arguments keep their present sources. The model's fields do not change, so the Realm schema needs no migration, but tweets that are already saved keep their repeated entries until they are converted and stored again.

A test should build a status whose media array holds four entities with one shared url and check that fromStatus yields one media item, made from the first entity, while fromExtendedMedia yields four in order. A second case with two different urls should give two items from fromStatus, which separates this rule from simply taking the first element. An empty array should be covered as well, to show that the reduction does not fail when a status has no media.

@@ -4,6 +4,10 @@
  * entity class. The companion factories return null for a null source and otherwise call the
  * matching secondary constructor. Any list that the chosen constructor does not fill keeps its
  * null default.
+ *
+ * The two sources differ in their media. Twitter Kit keeps plain and extended entities apart,
+ * while twitter4j has one media array for both, so the plain set built from a Status takes only
+ * one media entity per link.
  */
 package net.galnoren.android.txiicha.realm.model.twitter
 
@@ -33,18 +37,21 @@
 
     /**
      * Reads the same four kinds of entity from twitter4j's entity arrays instead of Twitter Kit's
-     * lists.
+     * lists. The status's media array may hold the extended media, in which several photos share
+     * one link, so it is reduced to one entity per link here. The full list is available from
+     * fromExtendedMedia.
      */
     constructor(status: Status) : this(
             urls = TwitterUrlEntity.fromUrlEntityArray(status.urlEntities),
             user_mentions = TwitterMentionEntity.fromArray(status.userMentionEntities),
-            media = TwitterMediaEntity.fromMediaEntities(status.mediaEntities),
+            media = TwitterMediaEntity.fromMediaEntities(firstMediaPerLink(status.mediaEntities)),
             hashtags = TwitterHashtagEntity.fromEntityArray(status.hashtagEntities)
     )
 
     /**
      * Only media is set here; urls, user_mentions and hashtags stay null, so a result from
-     * fromExtendedMedia must not be read as the tweet's full entity set.
+     * fromExtendedMedia must not be read as the tweet's full entity set. Every entity of the array
+     * is passed on, including those that share one link.
      */
     constructor(extendedMediaEntityArray: Array<MediaEntity>) : this(
             media = TwitterMediaEntity.fromTwitter4jEntities(extendedMediaEntityArray)
@@ -57,8 +64,17 @@
         fun fromStatus(status: Status?): TwitterTweetEntities? =
                 if (status == null) null else TwitterTweetEntities(status)
 
+        /**
+         * Keeps the first media entity of each link and the order of the links. The photos of one
+         * tweet all carry the same url, start and end, and the plain entities of the API list only
+         * the first of them.
+         */
+        private fun firstMediaPerLink(mediaEntities: Array<MediaEntity>): Array<MediaEntity> =
+                mediaEntities.distinctBy { it.url }.toTypedArray()
+
         // A null source gives null; otherwise the result carries only extended media, which
-        // twitter4j 4.0.6 and later hand out as the status's media entities.
+        // twitter4j 4.0.6 and later hand out as the status's media entities. The array is used
+        // whole, because firstMediaPerLink would drop all photos of a link but the first.
         fun fromExtendedMedia(source: Status?): TwitterTweetEntities? {
             if (source == null) {
                 return null
